A signed-in user has two sets of IM credentials, one for job seeking and one for hiring. Code that needs the right set must check the role itself and fetch account and user sign separately, so the two can be mismatched. Let callers get the current role's account and sign together, with a clear answer when neither role is set. Previously serialized logins must remain readable.

The class is a plain holder: each value has its own getter and setter, and nothing relates the current role to the credentials that go with it. The knowledge that role 1 goes with getImAccount and getImUserSign lives in callers; IMLoginUtils makes exactly that comparison before reading the two values. Any other code that wants to know who should be logged in to IM has to repeat the comparison and then make two matching calls, and nothing stops it from taking the account of one pair and the sign of the other.

I want the role decision made once, with both halves returned in a single object. The obvious form would be a couple of extra getters on PersonInfo, but the class is Serializable and declares no serialVersionUID. The default value is derived from the non-private methods as well as the fields, so one new public getter would make copies serialized earlier unreadable. Declaring an explicit serialVersionUID now would not help unless it equalled the value computed for the present class. A static nested class avoids this, because nested classes do not enter that computation. It reads through the existing public getters and calls its private constructor only from within itself, so the compiler has no reason to add accessor methods to the outer class.

Take a user with role 2, seeker account "s7" with sign "sigA", and hiring account "h7" with sign "sigB". Today a caller that forgets the role and asks for getImAccount gets "s7", and can pair it with "sigB" without complaint. With ImLogin.of the same object yields "h7" and "sigB". With the role set to 1 it yields "s7" and "sigA".

The int role defaults to 0 before anything sets it, and neither pair can be claimed as current then. I return null for 0 and for any value other than 1 and 2, rather than falling through to the hiring pair. IMLoginUtils probably treats everything except 1 as hiring, so that difference has to be checked before it is moved over to the new call; until then it behaves as it does now. If one half of a pair was never set, the result carries that null as stored, since this class validates nothing elsewhere either. The result is a snapshot: changing the role afterwards needs a fresh call.

The header comment says every member is a private field with a getter and setter, which stops being true, and it warns only about changing fields. I correct both, so that the next person does not add a public method without knowing the cost. Tests should pin roles 1, 2 and 0 with distinct values in all four strings, and also compare the default serialVersionUID that ObjectStreamClass reports for PersonInfo with the value it has today.

@@ -1,9 +1,10 @@
 /*
  * Serializable record of the signed-in user's session and profile, kept by ClientApplication as
  * the login info. SelectRolesActivity fetches it with getLoginInfo, changes liveRole and hands it
- * back through setLoginInfo. Every member is a private field with a plain getter and setter, with
- * no validation. As with any Serializable class lacking a serialVersionUID, changing its fields
- * breaks reading copies serialized before the change.
+ * back through setLoginInfo. Every PersonInfo field is private with a plain getter and setter and
+ * no validation; the nested ImLogin picks the IM pair of the current role through those getters.
+ * As with any Serializable class lacking a serialVersionUID, changing its fields or adding a
+ * non-private method breaks reading copies serialized before the change.
  */
 package com.prinenor.zhaocai.app.login.verificationcode;
 
@@ -229,4 +230,35 @@
     {
         this.orgUserImUserSign = orgUserImUserSign;
     }
+
+    /**
+     * The IM account and user sign of the current role, taken together as one pair. It is a nested
+     * class rather than extra getters so that PersonInfo's default serialVersionUID stays the same.
+     */
+    public static final class ImLogin {
+        private static final int ROLE_JOB_SEEKER = 1;
+        private static final int ROLE_RECRUITER = 2;
+
+        public final String account;
+        public final String userSign;
+
+        private ImLogin(String account, String userSign) {
+            this.account = account;
+            this.userSign = userSign;
+        }
+
+        /**
+         * Returns null while liveRole is neither job seeking (1) nor hiring (2).
+         */
+        public static ImLogin of(PersonInfo info) {
+            switch (info.getLiveRole()) {
+                case ROLE_JOB_SEEKER:
+                    return new ImLogin(info.getImAccount(), info.getImUserSign());
+                case ROLE_RECRUITER:
+                    return new ImLogin(info.getOrgUserImAccount(), info.getOrgUserImUserSign());
+                default:
+                    return null;
+            }
+        }
+    }
 }
